Click events for a selected programmed payment, for an action on a biller and for an alert in the payment hub say nothing about the payment involved. They carry neither amount nor card data, and the alert event does not even name the biller. Analysts therefore cannot relate these clicks to the hub's detail events, which do carry that data. Callers should be able to supply whichever of amount, card and card type they know, plus the biller for alerts, reported under the same keys as the detail events. Existing calls must keep compiling and send exactly what they send today.

The payment hub sends two families of events. The header comment describes them: interaction functions publish a "click" event with the section and the phase "hub_de_pagos", while the tagDetailPaymentHubScreen overloads publish an event named "hub_de_pagos" that carries step, amount, biller and card data. The click side is the thinner one. A click tells which option was touched, and sometimes which biller, but nothing about the payment behind it.

Three click functions deal with something that can be a concrete payment. tagSelectedProgramedPaymentHubScreen takes only option and biller, and its last key is "category". tagActionSelectedBillerPaymentHubScreen takes option, biller and action, and ends with "selection". tagShowAlertSchedulePaymentHubScreen takes title, section, alert and status, and ends with "state". None of them has a parameter through which an amount or a card could reach the Bundle, so a caller that knows those values has to drop them.

The alert function has a second gap. Its four parameters include no biller at all, so an alert about one biller's payment cannot be told apart from the same alert for another biller, unless the message text happens to mention it. The other two functions already report the biller under "category", and I want the alert to be able to use that same key.

The values are not all known at the same moment. A user may act on a biller before typing an amount, or may have an amount but no card chosen yet. Each of the three values therefore has to be optional on its own. Demanding all of them would probably push callers into passing 0.0 or an empty string, and the reports would then contain payments that never had such an amount.

The most direct solution is three nullable parameters on each function. I decide against it because these signatures are already rows of String parameters, and card and typeCard would add two more that are easy to swap without any compiler error. It would also repeat the same three null checks in three places. A small data class, PaymentHubClickPayment, with amount, card and typeCard all defaulting to null, names each value at the call site and gives every function a single extra parameter of a distinct type.

Another route would be to accept an arbitrary Bundle of extra values and merge it into the event. That is flexible, but it lets a caller overwrite "phase" or "sub_phase" and misspell keys freely. The purpose here is that clicks and detail events share the same key names, so the names should be written once in this file and not chosen by each screen.

A private extension, Bundle.putClickPayment, does the writing. It returns at once for a null payment, and otherwise it writes "monto" with putDouble and "ult4dig" and "tarjetaTipo" with putString, each only when its field is not null. The amount stays a Double, so that it can be compared numerically with the amount of a detail event. The two text values go through lowercase(), which is what the header comment says happens to most text values.

Take tagSelectedProgramedPaymentHubScreen("Programados", "Luz"). Today the Bundle gets sub_phase "programados" and category "luz" besides the section and phase. With the new parameter left out, payment is null, putClickPayment returns immediately, and the Bundle holds the same keys and values. If the caller adds PaymentHubClickPayment(amount = 1250.5, card = "4321", typeCard = "DEBITO"), the event also carries monto 1250.5, ult4dig "4321" and tarjetaTipo "debito".

For the alert, a call with title "Programar", section "Pagos", alert "No se pudo programar" and status "ERROR" gives sub_phase "programar", tipo "pagos", the message unchanged, and state "error". That stays so when nothing else is passed. Adding biller = "Agua" and a payment with only amount = 300.0 appends category "agua" and monto 300.0, and neither card key appears, because card and typeCard are null.

Compatibility matters because screens all over the app probably call these functions. The new parameters come last and have defaults, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. Kotlin defaults do not help a Java caller, though, which would suddenly have to pass the additional arguments. I therefore put @JvmOverloads on the three functions, so that the current parameter lists still exist as methods for Java.

In the alert function, biller goes before payment. Both are optional, and a caller that has only a payment can name the argument. The generated overloads have four, five and six parameters, so they do not clash with each other. The other two functions only gain one overload each, and the type of its last parameter sets it apart.

Some edge cases follow from checking for null and nothing else. An amount of 0.0 is sent, because it is a real value that the caller chose to supply. An empty card string is also sent as given, so a caller without a card should leave the field out, and the KDoc of the class says that null adds no key. A PaymentHubClickPayment() with no arguments behaves just like a null payment.

The header comment needs an addition, since it explains which events carry amount and card data, and a reader should learn there that some clicks can carry them too. The statement that the interaction functions differ only in their extra keys remains true. Each affected KDoc gets a description of its new parameters. No new import is needed, because Bundle is already used in these functions and the rest comes from the standard library.

Tests should pin the unchanged case first: for each of the three functions, a call without the new arguments must produce exactly the present key set, with no "monto", "ult4dig" or "tarjetaTipo", and no "category" on the alert. After that they should cover a full payment, a payment with only an amount, an amount of 0.0, and an alert with a biller but no payment. It is also worth reading "monto" back with getDouble, so that nobody later turns the amount into a String.

@@ -2,10 +2,14 @@
  * Builds analytics payloads for the payment hub and sends each one through
  * LiverpoolAnalytics.publish with the application context, using a new Bundle for every call. The
  * interaction functions send a "click" event whose Bundle carries the section plus phase
- * "hub_de_pagos". They differ only in which extra keys they add. The tagDetailPaymentHubScreen
+ * "hub_de_pagos". They differ only in which extra keys they add. The functions for programmed
+ * payments, biller actions and alerts also accept an optional PaymentHubClickPayment, which adds
+ * the amount and card data of the payment that the click concerns. The tagDetailPaymentHubScreen
  * overloads instead use "hub_de_pagos" as the event name itself, so their Bundles have no "phase"
- * key and carry step, amount, biller and card data. Most text values are lowercased with Kotlin's
- * locale-independent lowercase(), so "Pagar" and "PAGAR" both report as "pagar".
+ * key and carry step, amount, biller and card data. Clicks and detail events share the key names
+ * for amount, biller and card data, so both kinds of event can be related to each other. Most text
+ * values are lowercased with Kotlin's locale-independent lowercase(), so "Pagar" and "PAGAR" both
+ * report as "pagar".
  */
 package mx.com.zaltavan.shoppingapp.creditv2.paymentHub
 
@@ -14,6 +18,44 @@
 import mx.com.zaltavan.shoppingapp.application.ShoppingAppApplication
 
 /**
+ * Payment data that a click event can carry when the click concerns a concrete payment.
+ *
+ * Every field is optional, because a click can happen before the user has typed an amount or
+ * chosen a card. A field that is null adds no key to the event.
+ *
+ * @property amount amount of the payment, reported as "monto".
+ * @property card last digits of the card, reported as "ult4dig".
+ * @property typeCard type of the card, reported as "tarjetaTipo".
+ * */
+data class PaymentHubClickPayment(
+    val amount: Double? = null,
+    val card: String? = null,
+    val typeCard: String? = null
+)
+
+/**
+ * Adds the known fields of a payment to the Bundle of a click event.
+ *
+ * A null payment leaves the Bundle as it is.
+ * */
+private fun Bundle.putClickPayment(payment: PaymentHubClickPayment?) {
+    if (payment == null) {
+        return
+    }
+    // The keys and value types match the ones in tagDetailPaymentHubScreen, so the amount is a
+    // Double here as well. Only null is skipped, which means that an amount of 0.0 is reported.
+    payment.amount?.let { amount ->
+        putDouble("monto", amount)
+    }
+    payment.card?.let { card ->
+        putString("ult4dig", card.lowercase())
+    }
+    payment.typeCard?.let { typeCard ->
+        putString("tarjetaTipo", typeCard.lowercase())
+    }
+}
+
+/**
  * Publishes a click event for a tab bar option of the payment hub.
  * */
 fun tagActionTabBarPaymentHubScreen(
@@ -37,10 +79,17 @@
 
 /**
  * Publishes a click event for a selected programmed payment.
- * */
+ *
+ * @param option option of the payment hub, reported as "sub_phase".
+ * @param biller biller of the programmed payment, reported as "category".
+ * @param payment amount and card data of the programmed payment, or null to report none.
+ * */
+// JvmOverloads keeps the two-parameter version available to Java callers.
+@JvmOverloads
 fun tagSelectedProgramedPaymentHubScreen(
     option: String,
-    biller: String
+    biller: String,
+    payment: PaymentHubClickPayment? = null
 ) {
     val bundle = Bundle()
     bundle.apply {
@@ -48,6 +97,7 @@
         putString("phase", "hub_de_pagos")
         putString("sub_phase", option.lowercase())
         putString("category", biller.lowercase())
+        putClickPayment(payment)
     }
     LiverpoolAnalytics.publish(
         "click",
@@ -82,11 +132,19 @@
 
 /**
  * Publishes a click event for an action taken on a selected biller.
- * */
+ *
+ * @param option option of the payment hub, reported as "sub_phase".
+ * @param biller biller that the action applies to, reported as "category".
+ * @param action action taken by the user, reported as "selection".
+ * @param payment amount and card data known when the action is taken, or null to report none.
+ * */
+// JvmOverloads keeps the three-parameter version available to Java callers.
+@JvmOverloads
 fun tagActionSelectedBillerPaymentHubScreen(
     option: String,
     biller: String,
-    action: String
+    action: String,
+    payment: PaymentHubClickPayment? = null
 ) {
     val bundle = Bundle()
     bundle.apply {
@@ -97,6 +155,7 @@
         // The action is stored as given, not lowercased, so its casing reaches the event
         // unchanged.
         putString("selection", action)
+        putClickPayment(payment)
     }
     LiverpoolAnalytics.publish(
         "click",
@@ -107,12 +166,23 @@
 
 /**
  * Publishes a click event for an alert shown on the payment hub.
- * */
+ *
+ * @param title title of the screen, reported as "sub_phase".
+ * @param section section that shows the alert, reported as "tipo".
+ * @param alert text of the alert, reported as "mensaje".
+ * @param status status that the alert informs about, reported as "state".
+ * @param biller biller that the alert concerns, reported as "category", or null to report none.
+ * @param payment amount and card data that the alert concerns, or null to report none.
+ * */
+// JvmOverloads keeps the four-parameter version available to Java callers.
+@JvmOverloads
 fun tagShowAlertSchedulePaymentHubScreen(
     title: String,
     section: String,
     alert: String,
-    status: String
+    status: String,
+    biller: String? = null,
+    payment: PaymentHubClickPayment? = null
 ) {
     val bundle = Bundle()
     bundle.apply {
@@ -123,6 +193,11 @@
         // The alert text keeps its original case, while title, section and status are lowercased.
         putString("mensaje", alert)
         putString("state", status.lowercase())
+        // Not every alert belongs to a biller, so the key is left out when none is given.
+        if (biller != null) {
+            putString("category", biller.lowercase())
+        }
+        putClickPayment(payment)
     }
     LiverpoolAnalytics.publish(
         "click",
